When a message is sent in a saved conversation and the user moves to another conversation, or to a blank one, before the answer arrives, the reply is filed under whatever is open at that moment. The conversation that asked never gets its answer, and a failed send shows its error in the wrong chat. An exchange sent from a saved conversation should stay with it, never replace the messages of another one on screen, and be dropped if that conversation has been deleted. Messages sent before any conversation exists should keep working as they do today.

The trouble is that the current talk is read at two different moments. `sendMsg` reads `mTalkTable.value` to collect the history for the request, and `handleResponse` reads `mTalkTable.value` again once a reply with code 40000 is in hand. Nothing ties the two reads together. `mTalkTable` is a `MutableLiveData` that means "what is open now", while a reply needs to know "what was open when I was sent". A network round trip lies between them, which is plenty of time for someone to open another chat.

Take a message sent while the talk with key 3 is open, with the talk with key 7 opened before the answer arrives. Today the history comes from key 3, but `handleResponse` finds a non-null value and sets `talkTable` to talk 7. The exchange is then handled as part of talk 7, and `getLocalMsg(talkTable, listData)` reloads that talk, so an answer to a question from talk 3 turns up in talk 7. With the new lines the talk is looked up by key 3, and the list on screen is left alone because the current key is 7.

The second example is the same message with `mTalkTable.value` gone back to null by the time the reply lands. Today that falls into the branch that builds a new `TalkTable`, titled from `conversationBean.title`. But the request left while a talk existed, so `need_title` was empty and the new talk probably ends up without a useful title. With the lookup by key 3 no new talk is made, and the exchange goes where it was asked.

I need somewhere to remember the sending talk. `SendMsgObserver` calls both `handleResponse` and `addErrorMsg` with the live data and the user's message, so a new parameter would mean changing that class as well. The message already travels the whole way and already has a `talkKey`, so `sendMsg` can fill it in up front. I do this before the coroutine starts, so the key is the one at the time of the call and not whenever the IO dispatcher gets round to it. The same captured talk then drives the history and the `need_title` choice, which today could disagree if the value changes between the two reads.

A message sent with no talk open needs a marker. An unsaved `TalkTable` has key 0, which no saved talk uses, so I take the marker from a fresh `TalkTable` and avoid writing a literal whose numeric type I would have to assume. For such a message I keep the present rule: use the current talk if there is one, otherwise create one. If two opening messages go out in quick succession, the second should join the talk started by the first, and at reply time that case looks the same as the user having opened an older talk. Guessing between them could split one conversation in two, so I leave this case as it is.

For a message with a real key I always ask the database through `findByPrimary` and do not trust the live data even when the keys match. That also covers deletion: if the talk has gone while the reply was under way, the lookup gives null and the coroutine returns. Storing rows under a key with no talk would leave them unreachable, and moving them into some other talk is the very fault I am fixing. The user deleted that conversation, so dropping the reply without an error row seems right.

The error path has the same flaw. `addErrorMsg` loads the rows of the current talk and appends the user's message and the error to them, so a failure from talk 3 would appear inside talk 7. It now stops early when the message carries a real key different from the current one. Nothing is lost from storage by this, since those two rows only ever go into the in-memory list.

Checking once is not quite enough, because the database read runs on IO and the user can switch talks while it is in progress. So the last comparison happens on the main thread, in the same block that sets `listData.value`. If the switch comes first the stale list is discarded, and if it comes afterwards the screen presumably loads the newly opened talk over it. For that reason I replace the `getLocalMsg` call in the success path, as it starts a separate load and would publish its result without any check. `getLocalMsg` itself remains available to its other callers.

Tests should hold the reply back and change `mTalkTable` in the meantime. With keys 3 and 7, both rows should land under 3 and the list for 7 should not change; an error should leave the list for 7 alone too. With the value set to null, no new talk should appear. With talk 3 deleted, no rows should be stored.

Two ordinary cases need pinning as well: a reply while talk 3 stays open refreshes the list as before, and a first message with no talk still creates one. The signatures of `sendMsg`, `addErrorMsg` and `handleResponse` do not change, so `SendMsgObserver` needs no alteration.

@@ -26,6 +26,25 @@
 
 class ChatTextViewModel : BaseViewModel() {
 
+    // The key of an unsaved talk. A message carrying it was sent before any talk existed.
+    private val noTalkKey = TalkTable().primaryKey
+
+    /**
+     * Shows chatList, the rows of talk, unless another talk has been opened in the meantime.
+     * The check and the update share one main-thread block, so no switch can fall between them.
+     */
+    private suspend fun showIfCurrent(
+        talk : TalkTable , mTalkTable : MutableLiveData<TalkTable> ,
+        chatList : List<FixChatMessage> , listData : MutableLiveData<List<FixChatMessage>>
+    ) {
+        withContext(Dispatchers.Main) {
+            val currentKey = mTalkTable.value?.primaryKey ?: noTalkKey
+            if (currentKey == talk.primaryKey) {
+                listData.value = chatList
+            }
+        }
+    }
+
     fun addErrorMsg(
         errorChat : FixChatMessage ,
         meFixChat : FixChatMessage ,
@@ -38,6 +57,12 @@
             // its key 0 is never a saved talk's, so the list holds just the message and the error.
             (mTalkTable.value ?: TalkTable()).run {
 
+                // The message was sent in a saved talk that is no longer the current one, so its
+                // error must not show up among the messages of this one.
+                if (meFixChat.talkKey != noTalkKey && meFixChat.talkKey != primaryKey) {
+                    return@launch
+                }
+
                 val dao = DataBaseProvider.getDatabase().chatHistoryDao()
 
                 val list = dao.getChatByKey(primaryKey)
@@ -51,10 +76,7 @@
                 meFixChat.title = title
                 errorChat.title = title
 
-                withContext(Dispatchers.Main) {
-                    // LiveData.value may only be set on the main thread, hence the switch.
-                    listData.value = list
-                }
+                showIfCurrent(this , mTalkTable , list , listData)
 
             }
         }
@@ -68,9 +90,14 @@
         message : FixChatMessage , listData : MutableLiveData<List<FixChatMessage>> ,
         mTalkTable : MutableLiveData<TalkTable>
     ) {
+        // The current talk may change before the reply arrives. The message carries the key of the
+        // talk it was sent in, so that the reply or error can be matched to it.
+        val sentTalk = mTalkTable.value
+        message.talkKey = sentTalk?.primaryKey ?: noTalkKey
+
         viewModelScope.launch(Dispatchers.IO) {
             val needList: ArrayList<RequestContent> = arrayListOf()
-            mTalkTable.value?.run {
+            sentTalk?.run {
                 val history = DataBaseProvider.getDatabase().chatHistoryDao()
                 val chatList = history.getChatByKey(primaryKey)
                 chatList.forEach {
@@ -102,7 +129,7 @@
             requestBean.messages = needList
             // A title is asked for only when no talk exists yet, that is, on the first message of
             // a conversation.
-            if (mTalkTable.value == null){
+            if (sentTalk == null){
                 requestBean.need_title = "1"
             }else{
                 requestBean.need_title = ""
@@ -161,7 +188,14 @@
                 // resolves a talk table, which the branch below reads. Any other
                 // code, 40005 included, leaves talkTable unset and adds no talk.
                 if (conversationBean.code == 40000) {
-                    if (mTalkTable.value != null) {
+                    if (message.talkKey != noTalkKey) {
+                        // The reply belongs to the talk the message was sent in, whichever
+                        // one is open now. If that talk has been deleted, it is dropped.
+                        talkTable = DataBaseProvider.getDatabase().talkDao()
+                            .findByPrimary(message.talkKey) ?: return@launch
+                    } else if (mTalkTable.value != null) {
+                        // Sent before any talk existed, but one is open by now, for example
+                        // from the reply to an earlier first message.
                         talkTable = mTalkTable.value!!
                     } else {
                         val newTable = TalkTable()
@@ -200,7 +234,10 @@
                     replyChat.message_type = 1
                     chatHistoryDao.insertChat(replyChat)
 
-                    getLocalMsg(talkTable , listData)
+                    showIfCurrent(
+                        talkTable , mTalkTable ,
+                        chatHistoryDao.getChatByKey(talkTable.primaryKey) , listData
+                    )
                 }
                 Log.i("ChatTextViewModel" , "sendMsg onNext  conversationBean= $conversationBean")
             } catch (e : Exception) {
